The red packet handling on the chat history screen repeats itself. Five places each assemble the same extras and launch the packet detail screen, and three places each build the "open this packet" dialog with nearly identical arguments and callbacks. The copies differ only in small details, such as the type value, the name shown and whether the tapped image animates, and those differences are easy to miss when one copy is changed. Each of the two actions should be described once, with the differences plain at each call. Users must see exactly the same behaviour as today.

Two actions dominate the red packet code here: launching RedPackageDetailsActivity with a fetched history, and showing the dialog that lets the user open a packet. Both are written out in full wherever they are needed. The detail launch appears five times and the dialog three times, so most of what I read in these branches is argument assembly, and the decision that led to the branch is hard to pick out.

The detail launch is four statements each time: create a Bundle, store the RedPacketHistoryEntivity under "redPacketId", store an int under "type", and start the activity. The only thing that varies is the int. Two of the copies, the one where the claim count equals the packet count and the one where the current user is among the claimants, pass 1. The other three pass 0: the click that shows progress first, the branch for status "2", and the fetch that follows opening a packet.

The dialog copies vary in two ways. Two of them take the displayed name from the packet's getName(), while the one in the callback that also handles status "2" looks up the friend's nickname from uid. And the copy reached when isSelfGet is false calls ToolsUtils.startAnimal(view) before openRedPacket, whereas the other two go straight to openRedPacket. Everything else, meaning the head image, the content, the packet type and the assignment to redDialog, is the same in all three.

Those small differences are the real cost of the repetition. Someone adding an extra to the detail screen has to find five places, and someone adjusting the dialog has to compare three ten-line blocks to learn that one of them animates. An existing comment already has to point that out, which tells me the code does not make it obvious by itself.

I want one private method per action. openRedPacketDetails takes the history entity and the type, builds the Bundle and starts the activity. showRedPacketDialog takes the history entity, the name to display, the packet id and a boolean for the animation, builds the dialog and stores it in redDialog. Each call site then shrinks to one line that states only what is particular to it.

I considered folding the type into the helper by deriving it from isGroup, since the 1 values sit in the claim-list handling. That would be wrong as a refactor: the launch after a successful open passes 0 with no check on the kind of chat in that block, so deriving it could alter what the detail screen receives. Whether 0 is the best value there is a separate question, and I keep the literal at each call.

For the same reason I do not make the animation uniform. It would be tempting to animate in all three cases and drop the boolean, but that changes what the user sees when a packet has no claims yet. The flag is true in exactly one call, and I keep the comment beside that call so a reader knows the difference is deliberate as far as the present code goes.

The name is a parameter rather than something the helper works out. The nickname lookup parses uid with Long.parseLong and goes through getMyFriendForId, which only makes sense where the id belongs to a friend. Leaving that expression at its own call site keeps the helper free of any knowledge about the chat mode. One small consequence is that the nickname is now computed before getHeadUrl() is called instead of after it; both look like plain reads, so I expect no effect from the order.

I pass the whole RedPacketHistoryEntivity to the dialog helper instead of the packet inside it. All three callers already hold the entity, and this way the file needs no new import for the packet's own type. The helper calls getRedPacket() without a null check, exactly as the blocks it replaces do; the branches that lead there are where that question belongs, and I leave those conditions alone.

Take a packet whose count is "5" with five entries in its history. Today the equals test on "" + size() holds, and the branch builds a Bundle with the entity and type 1, then starts the detail screen. Afterwards the same test holds and the branch calls openRedPacketDetails(redPacketHistoryEntivity, 1), which puts the same entity and the same 1 under the same keys and starts the same activity.

Now take count "5" with two entries, neither of them from the current user. The loop leaves isSelfGet false, so today the dialog appears with the packet's own name, and a tap animates the image and then opens the packet. With the new call the animateOnOpen argument is true, so the callback runs startAnimal(view) first and openRedPacket(redPacketId) second, as before. With an empty history the argument is false, and the tap only opens the packet.

The scoping needs a moment of care. In the click handler that hides progress first, the local bundle lives inside the callback, so dropping it touches nothing outside that method. In the dialog helper the packet id and the flag are captured by an anonymous class, so I declare both parameters final, in line with how openRedPacket declares its own. The calls made from inside the callbacks resolve to the enclosing activity, just as the calls to openRedPacket there already do.

redDialog still has to be assigned on every path that shows the dialog, because the success handling in openRedPacket probably relies on it to dismiss the right one. Moving the assignment into the helper makes that hold for any later caller too, and I say so in the helper's comment. The guard in the fetch after opening, which skips the launch when the entity is null, stays around the call, so a null result still does nothing.

If tests are written for this screen, they should pin down the type value that reaches the detail screen from each of the five launches, the name given to the dialog in each of the three cases, and that the animation runs only when others have claimed and the current user has not. Those are the points where a mistaken argument would compile cleanly and go unnoticed, so I check each call against the block it replaces.

@@ -387,10 +387,7 @@
 								public void onNext(RedPacketHistoryEntivity redPacketHistoryEntivity)
 								{
 									hideProgress();
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("redPacketId", redPacketHistoryEntivity);// 红包流水id
-									bundle.putInt("type", 0);
-									startActivity(RedPackageDetailsActivity.class, bundle);
+									openRedPacketDetails(redPacketHistoryEntivity, 0);
 								}
 							});
 							break;
@@ -632,25 +629,13 @@
 			if (redPacketHistoryEntivity.getRedPacketHistory() != null && redPacketHistoryEntivity.getRedPacket().getRedPacketCount().equals("" + redPacketHistoryEntivity.getRedPacketHistory().size()))
 			{
 				// 红包占位完
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("redPacketId", redPacketHistoryEntivity);// 红包流水id
-				bundle.putInt("type", 1);
-				startActivity(RedPackageDetailsActivity.class, bundle);
+				openRedPacketDetails(redPacketHistoryEntivity, 1);
 			} else
 			{
 				if (redPacketHistoryEntivity.getRedPacketHistory() == null || redPacketHistoryEntivity.getRedPacketHistory().size() == 0)
 				{
 					// 打开红包
-					redDialog = MyAlertDialogManages.initShowRedPacket(ChatHistoryActivity.this, redPacketHistoryEntivity.getRedPacket().getHeadUrl(),
-							redPacketHistoryEntivity.getRedPacket().getName(), redPacketHistoryEntivity.getRedPacket().getRedPacketContent(),
-							redPacketHistoryEntivity.getRedPacket().getRedPacketType(), new MyAlertDialogManages.OnAlertOkImage()
-							{
-								@Override
-								public void onOkImageClick(ImageView view)
-								{
-									openRedPacket(redPacketId);
-								}
-							});
+					showRedPacketDialog(redPacketHistoryEntivity, redPacketHistoryEntivity.getRedPacket().getName(), redPacketId, false);
 				} else
 				{
 					boolean isSelfGet = false;
@@ -661,10 +646,7 @@
 						if (redPacketUserEntivity.getUserId().equals("" + ToolsUtils.getMyUserId()))
 						{
 							// 已经打开查看
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("redPacketId", redPacketHistoryEntivity);// 红包流水id
-							bundle.putInt("type", 1);
-							startActivity(RedPackageDetailsActivity.class, bundle);
+							openRedPacketDetails(redPacketHistoryEntivity, 1);
 							isSelfGet = true;
 							break;
 						}
@@ -672,19 +654,8 @@
 					// 没打开
 					if (!isSelfGet)
 					{
-						redDialog = MyAlertDialogManages.initShowRedPacket(ChatHistoryActivity.this, redPacketHistoryEntivity.getRedPacket().getHeadUrl(),
-								redPacketHistoryEntivity.getRedPacket().getName(), redPacketHistoryEntivity.getRedPacket().getRedPacketContent(),
-								redPacketHistoryEntivity.getRedPacket().getRedPacketType(), new MyAlertDialogManages.OnAlertOkImage()
-								{
-									@Override
-									public void onOkImageClick(ImageView view)
-									{
-										// Only this path animates the tapped image before opening
-										// the packet.
-										ToolsUtils.startAnimal(view);
-										openRedPacket(redPacketId);
-									}
-								});
+						// Only this path animates the tapped image before opening the packet.
+						showRedPacketDialog(redPacketHistoryEntivity, redPacketHistoryEntivity.getRedPacket().getName(), redPacketId, true);
 					}
 				}
 			}
@@ -728,23 +699,11 @@
 					{
 						Log.i(TAG, "onNext: ----002--呵呵----isGroup=" + isGroup);
 						// 打开红包
-						redDialog = MyAlertDialogManages.initShowRedPacket(ChatHistoryActivity.this, redPacketHistoryEntivity.getRedPacket().getHeadUrl(),
-								ToolsUtils.getNick(ToolsUtils.getMyFriendForId(Long.parseLong(uid))), redPacketHistoryEntivity.getRedPacket().getRedPacketContent(),
-								redPacketHistoryEntivity.getRedPacket().getRedPacketType(), new MyAlertDialogManages.OnAlertOkImage()
-								{
-									@Override
-									public void onOkImageClick(ImageView view)
-									{
-										openRedPacket(redPacketId);
-									}
-								});
+						showRedPacketDialog(redPacketHistoryEntivity, ToolsUtils.getNick(ToolsUtils.getMyFriendForId(Long.parseLong(uid))), redPacketId, false);
 					} else if (redPacketHistoryEntivity.getRedPacket() != null && "2".equals(redPacketHistoryEntivity.getRedPacket().getStatus()))
 					{
 						// 查看红包
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("redPacketId", redPacketHistoryEntivity);// 红包流水id
-						bundle.putInt("type", 0);
-						startActivity(RedPackageDetailsActivity.class, bundle);
+						openRedPacketDetails(redPacketHistoryEntivity, 0);
 					} else
 					{
 						// 红包已过期
@@ -753,6 +712,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the detail screen for a packet whose history has already been fetched. The whole
+	 * entity is passed under the "redPacketId" key, and type is handed on as given.
+	 */
+	private void openRedPacketDetails(RedPacketHistoryEntivity redPacketHistoryEntivity, int type)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("redPacketId", redPacketHistoryEntivity);// 红包流水id
+		bundle.putInt("type", type);
+		startActivity(RedPackageDetailsActivity.class, bundle);
+	}
+
+	/**
+	 * Shows the dialog for opening a packet and keeps it in redDialog, so that openRedPacket can
+	 * dismiss it. The entity must hold a packet. With animateOnOpen the tapped image is animated
+	 * before the packet is opened.
+	 */
+	private void showRedPacketDialog(RedPacketHistoryEntivity redPacketHistoryEntivity, String senderName, final String redPacketId, final boolean animateOnOpen)
+	{
+		redDialog = MyAlertDialogManages.initShowRedPacket(ChatHistoryActivity.this, redPacketHistoryEntivity.getRedPacket().getHeadUrl(),
+				senderName, redPacketHistoryEntivity.getRedPacket().getRedPacketContent(),
+				redPacketHistoryEntivity.getRedPacket().getRedPacketType(), new MyAlertDialogManages.OnAlertOkImage()
+				{
+					@Override
+					public void onOkImageClick(ImageView view)
+					{
+						if (animateOnOpen)
+						{
+							ToolsUtils.startAnimal(view);
+						}
+						openRedPacket(redPacketId);
+					}
+				});
 	}
 
 	/**
@@ -790,10 +784,7 @@
 					{
 						if (redPacketHistoryEntivity != null)
 						{
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("redPacketId", redPacketHistoryEntivity);// 红包流水id
-							bundle.putInt("type", 0);
-							startActivity(RedPackageDetailsActivity.class, bundle);
+							openRedPacketDetails(redPacketHistoryEntivity, 0);
 						}
 					}
 				});
